The time picker lets a passenger confirm a departure time that has already passed. It always opens on today at hour 0 and minute "00", and nothing stops a choice such as today at 9:00 when it is already afternoon; that time goes straight to the callback. Late in the evening it is worse, because once the day's last quarter hour has gone, every slot on the first day is in the past. The picker should open on the first quarter hour that has not yet passed, and it should refuse to confirm an earlier time on the first day.

At present `initDatas` builds `days` from `Calendar.getInstance(Locale.CHINA)`, so `days[0]` is always today's date. `initViews` then calls `hour.setCurrentItem(0)` and `minute.setCurrentItem(0)`, which means the initial label is today at "0时00分". The OK handler passes whatever the three wheels point at to `workDone.sure` and dismisses the popup. Nothing relates the selection to the clock, so today's hours that have already gone are offered and accepted like any future slot.

The root of the problem is that the picker never works out the earliest slot that is still valid. The minute wheel only has the quarters 00, 15, 30 and 45, so the natural earliest slot is the current time rounded up to the next quarter hour. I will compute that once in `initDatas` on the same `Calendar` that builds the day list. I zero the seconds and milliseconds. If `MINUTE % 15` is not zero, I add the missing minutes. Then I store `earliestHour` as `HOUR_OF_DAY` and `earliestMinuteIndex` as `MINUTE / 15`. Because the rounded calendar also drives the day loop, a late evening such as 23:50 rolls over to 0:00 on the next day. In that case `days[0]` becomes tomorrow and the first day has no dead slots at all. Every other time leaves `days[0]` as today, as it is now. The comment on the loop and the file's opening comment both say the days start today, so I will reword both for the rollover case.

With the earliest slot known, the hour and minute wheels start on `earliestHour` and `earliestMinuteIndex` instead of 0. Their listeners have not been added at that point, so the label still has to be built once afterwards. The existing initial `setText` already does that from the current indices, so only its comment changes: it now shows `days[0]` with the first quarter hour that has not passed. The day wheel stays at index 0.

For confirmation, I first considered clamping inside the three changing listeners. I am rejecting that. Changing listeners fire on every item step while the user is still flinging a wheel, and forcing `setCurrentItem` back from inside that callback would fight the scroll gesture. It would probably also re-enter the same listener. Checking once at OK time is calmer. A small helper `isBeforeEarliest` returns false unless the day wheel is on index 0. On the first day it compares the chosen hour with `earliestHour`, and on an equal hour it compares the minute index with `earliestMinuteIndex`. If the selection is earlier, the OK handler moves the hour and minute wheels to the earliest slot, rebuilds the label explicitly, and returns without calling `workDone.sure` and without dismissing. The passenger then sees the corrected time and can press OK again. I refresh the label directly rather than trusting the wheels to report a programmatic `setCurrentItem`. They probably do, but an explicit refresh costs one statement and removes the doubt.

Take a concrete case. The picker opens at 14:07. Today it shows today's date with "0时00分", and pressing OK at once sends the hour "0" and the minute "00", which is fourteen hours in the past. After the change, 14:07 rounds up to 14:15, so the wheels open on hour 14 and minute index 1, and the label reads today's date followed by " 14时15分". If the passenger scrolls the hour down to 9 and presses OK, `isBeforeEarliest` sees day 0 and 9 < 14. The wheels snap back to 14 and "15", the label follows, and nothing reaches the callback. If the passenger instead moves the day wheel to index 1, hour 9 is accepted as before.

Now take 23:52. Today `days[0]` is today and every selectable slot on it is past. After the change, the rounding adds 8 minutes and lands on 0:00 the next day. `days[0]` through `days[6]` then run from tomorrow, the wheels open on hour 0 and minute "00", and no selection is ever rejected.

There are a few edge cases. An exact quarter hour such as 9:30:40 has `MINUTE % 15` equal to 0, so it stays at 9:30 and that slot remains selectable for the rest of the minute; I accept this as the intended meaning of "not yet passed". `earliestHour` is always in 0–23, and the rounded minute is one of 0, 15, 30 or 45, so the index stays in 0–3 and within both adapters' counts. The day adapter still has a fixed count of 7 and still splits the same "yyyy年MM月dd日" strings, so it needs no change. The earliest slot is fixed when the picker is built, which matches the callers: both activities build a fresh picker through the three-argument constructor each time they need one. Those calls and the `start_h` assignment compile and behave as before.

The strings given to `workDone.sure` keep their format: the day string, the unpadded hour and the two-digit minute. The one difference a caller can notice is that a first-day time earlier than the opening slot no longer reaches the callback, and the popup stays open instead.

A test should fix the clock at 14:07 and check that the initial indices are 14 and 1, and that OK with day 0 and hour 9 leaves the popup open and does not invoke the callback. At 23:52 it should check that `days[0]` is the next date and the wheels start at hour 0 and minute index 0. Day index 1 with any hour should always be accepted, and so should an exact quarter hour such as 10:00 chosen at 10:00.

@@ -1,10 +1,13 @@
 /*
- * A full-width popup with three wheels: a day wheel covering seven days starting today, an hour
- * wheel from 0 to 23 and a minute wheel in quarter hours, plus a label that shows the combined
+ * A full-width popup with three wheels: a day wheel covering seven days starting today (or
+ * tomorrow once today's last quarter hour has passed), an hour wheel from 0 to 23 and a minute
+ * wheel in quarter hours, plus a label that shows the combined
  * choice. The constructor sizes the height from the screen, fills the string arrays and only then
  * builds the views, because the adapters and the label read those arrays. Every wheel change
- * rebuilds the label from all three current indices. The OK button passes the chosen day, hour and
- * minute strings to the callback and closes the popup.
+ * rebuilds the label from all three current indices. The wheels open on the earliest quarter hour
+ * that has not yet passed. The OK button passes the chosen day, hour and minute strings to the
+ * callback and closes the popup, unless the choice lies before that earliest slot, in which case
+ * the wheels move to it and the popup stays open.
  */
 package sjtu.ishare.ishare_passenger.components.wheelpicker;
 
@@ -58,6 +61,14 @@
 	TextView content;
 
 	private Context context;
+
+	/**
+	 * Earliest selectable slot on days[0]: the current time rounded up to the next quarter hour
+	 * when the picker is built.
+	 */
+	private int earliestHour;
+
+	private int earliestMinuteIndex;
 
 	public IShare_TimePicker_Dialog(Context context) {
 		super(context);
@@ -121,7 +132,7 @@
 				.findViewById(R.id.wheelpicker_time_picker_dialog_hour);
 		hour.setVisibleItems(5); // Number of visible items
 		hour.setViewAdapter(new IShare_TimePicker_HourAdapter(context));
-		hour.setCurrentItem(0);
+		hour.setCurrentItem(earliestHour);
 
 		hour.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue,
@@ -136,7 +147,7 @@
 				.findViewById(R.id.wheelpicker_time_picker_dialog_minute);
 		minute.setVisibleItems(5); // Number of visible items
 		minute.setViewAdapter(new IShare_TimePicker_MinuteAdapter(context));
-		minute.setCurrentItem(0);
+		minute.setCurrentItem(earliestMinuteIndex);
 
 		minute.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue,
@@ -149,8 +160,8 @@
 
 		content = (TextView) view
 				.findViewById(R.id.textview_time_picker_dialog_content);
-		// Initial label, built from index 0 on each wheel, so it shows today's date with hour 0
-		// and minute "00".
+		// Initial label, built from the starting indices, so it shows days[0] with the first
+		// quarter hour that has not yet passed.
 		content.setText(days[day.getCurrentItem()] + " "
 				+ hours[hour.getCurrentItem()] + "时"
 				+ minutes[minute.getCurrentItem()] + "分");
@@ -160,6 +171,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isBeforeEarliest()) {
+					// The chosen time on the first day has already passed: move the wheels to
+					// the earliest slot and keep the popup open so the corrected time is seen.
+					hour.setCurrentItem(earliestHour);
+					minute.setCurrentItem(earliestMinuteIndex);
+					content.setText(days[day.getCurrentItem()] + " "
+							+ hours[hour.getCurrentItem()] + "时"
+							+ minutes[minute.getCurrentItem()] + "分");
+					return;
+				}
 				// The three values travel through the varargs sure; the hour is unpadded, such as
 				// "9", and the minute is one of "00", "15", "30" or "45".
 				workDone.sure(days[day.getCurrentItem()], hours[hour
@@ -172,11 +193,34 @@
 		setContentView(view);
 	}
 
+	/**
+	 * True when the wheels point at days[0] and a quarter hour before the earliest slot.
+	 */
+	private boolean isBeforeEarliest() {
+		if (day.getCurrentItem() != 0) {
+			return false;
+		}
+		int chosenHour = hour.getCurrentItem();
+		if (chosenHour != earliestHour) {
+			return chosenHour < earliestHour;
+		}
+		return minute.getCurrentItem() < earliestMinuteIndex;
+	}
+
 	public void initDatas() {
 		days = new String[7];
-		// Starts from the current date; each pass after the first moves on one day, so days[0] is
-		// today and days[6] is six days ahead.
+		// Starts from the earliest selectable quarter hour; each pass after the first moves on one
+		// day, so days[0] is today (or tomorrow after 23:45) and days[6] is six days later.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		int pastQuarter = c.get(Calendar.MINUTE) % 15;
+		if (pastQuarter != 0) {
+			// Round up, so 9:31 becomes 9:45 and 23:50 becomes 0:00 on the next day.
+			c.add(Calendar.MINUTE, 15 - pastQuarter);
+		}
+		earliestHour = c.get(Calendar.HOUR_OF_DAY);
+		earliestMinuteIndex = c.get(Calendar.MINUTE) / 15;
 		for (int i = 0; i < days.length; i++) {
 			if (i != 0) {
 				c.add(Calendar.DAY_OF_YEAR, 1);
